BleManager only learns whether Bluetooth is on at the moment something asks, through isBlueEnable. If the user switches Bluetooth off or on while the app runs, nothing is told. The app finds out only when a later scan reports that it did not start, or a connect fails with "Bluetooth not enable!".

Apps need a way to be told when the system Bluetooth switch finishes turning on or off, so they can update their UI or start a scan again. They also need a way to stop being told, without losing the rest of the setup that init made.

Today the manager keeps the BluetoothAdapter it fetched in init and checks it only on demand. isBlueEnable returns mBluetoothAdapter != null && mBluetoothAdapter.isEnabled(). scan and connect call it right after checking their callback or listener for null. If it is false, scan calls onScanStarted(false) and connect calls onConnectFail with an OtherException. Nothing in the class watches the adapter between those calls. The only way an app can react to the user flipping the switch is to register its own receiver in every screen that cares, or to poll. That duplicates work the manager is best placed to do, because it already owns the Application and the adapter.

Android announces switch changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. Its EXTRA_STATE carries STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF or STATE_OFF. Listening to that broadcast is the natural fix. Polling isEnabled on a timer would waste work and still report late. init is the right place to register the receiver, since it is where mContext and mBluetoothAdapter get set. The Application context fits well here: it lives as long as the process, so the registration cannot leak an Activity.

I report only the two settled states, STATE_ON and STATE_OFF. An app wants to know when it can scan again and when it has lost the radio. The turning states are in-between steps, and nothing can be done during them: scan would still see isBlueEnable report the old or a not-yet-ready value. So the public callback is a small interface, nested in the manager, with onBluetoothOn and onBluetoothOff. It has no extra parameters. A single method taking the raw int state would push the filtering onto every caller. The interface lives inside the class so the feature stays in this file.

I keep the listeners in a CopyOnWriteArraySet rather than copying the lazy HashSet pattern used for mDataListenerSet. The usual listener is a screen that removes itself when it reacts, for example after turning Bluetooth back on and starting a scan. A HashSet iterated in a for-each loop throws ConcurrentModificationException when the loop body removes an element. The copy-on-write set iterates over a snapshot, so a listener can remove itself, or add another, from inside its callback. The set is final and created eagerly, because add and remove on it should never have to check for null. Writes are rare and the set is small, so copying on write costs nothing that matters. Null listeners are ignored on add and remove, so nothing null can ever be iterated.

The receiver calls a private dispatch method. The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback, so an intent without the extra matches neither branch. It logs the change through BleLog and calls every listener. The receiver ignores intents whose action is not ACTION_STATE_CHANGED, even though the filter should never deliver anything else. A receiver registered through registerReceiver without a Handler runs on the main thread. So listeners are called on the main thread, and I say so in the interface comment.

Registration lives in its own private method, which does nothing when mContext is null, when mBluetoothAdapter is null, or when a receiver is already held. A null adapter means the hardware has no Bluetooth. The broadcast would never come, so there is nothing worth registering. The already-held check means a second init does not register a second receiver. Without it, every event would reach each listener twice.

init calls that method after the existing first-init block, not inside it. This matters for release. The first-init block only runs while this.mContext is null, and I do not want release to throw away the Application, adapter and scan config. Those are still read by scan, connect, getContext and, probably, the GATT connect inside BleBluetooth. So release only unregisters the receiver, sets the field back to null and clears the switch listeners. A later init skips the first-init block as before, but still reaches the registration call and registers again with the stored Application. The old comment in init says later calls "do nothing", which is no longer true. I reword it: later calls do not replace the Application. I also add a note that the receiver is registered again after release. The class header comment gains a sentence about the receiver and release.

release wraps unregisterReceiver in a catch for IllegalArgumentException, which is what Android throws for a receiver that is not registered. The field is assigned right before registerReceiver is called, so this should not happen. A swallowed, printed exception is still better than a crash during teardown, and e.printStackTrace() is how this class already handles the InterruptedException in connect. release clears the listener set too. It is meant as a full teardown of this feature, and listeners kept across it would simply never fire until the next init.

I deliberately do not make the manager act on the switch by itself. I could have called stopScan or BleBluetooth.getInstance().destroy() when STATE_OFF arrives. Scan state and the GATT connection belong to BleScanner and BleBluetooth. Those classes probably already get their own scan-failure and disconnect callbacks when the radio goes down. Tearing things down from here as well could race with those callbacks. A scanner's stop call made while the adapter is no longer on can also throw on some platform versions. Reconnecting on STATE_ON is tempting too, but connect needs a BleStateListener, and the manager does not keep one. So the feature only informs the app, and the app decides whether to scan or connect again. Existing behaviour of scan, connect, isBlueEnable and enableBle stays exactly as it is.

Here is an example. Say init has run with a working adapter, a screen has added a listener, and the user turns Bluetooth off. Today nothing happens until that screen calls scan, which logs "scan:Bluetooth not enable!" and calls onScanStarted(false). With the new lines, the system first sends ACTION_STATE_CHANGED with STATE_TURNING_OFF, which matches neither branch and is dropped. Then it sends one with STATE_OFF, and the screen's onBluetoothOff runs once on the main thread. When the user turns Bluetooth back on, STATE_TURNING_ON is dropped and STATE_ON leads to onBluetoothOn. The screen can call scan from there, and isBlueEnable now returns true.

A second example covers the lifecycle. init(app) is called twice, then release(), then init(app) again. The first call sets everything up and registers once. The second call changes nothing, because both the first-init block and the registration are skipped. release unregisters and empties the listeners. The third call skips the first-init block but registers again, so listeners added afterwards receive events. On hardware without Bluetooth, mBluetoothAdapter is null and no call ever registers, so add and remove still work but nothing fires.

Callers keep working unchanged. DeviceSettingActivity's init(getApplication()) now also registers the receiver, which is harmless. The getters BleBluetooth reads, such as getContext, getConnectOverTime, getReConnectCount and getDataListenerSet, are untouched. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and CopyOnWriteArraySet from java.util.concurrent. All four are platform or standard library.

A test, for example under a simulated Android runtime, should pin down several things. STATE_ON and STATE_OFF each reach every listener exactly once, and the two turning states and a missing extra reach none. A listener that removes itself inside onBluetoothOff does not break delivery to the others. init called twice registers once, and no callback arrives after release. init after release delivers again. A null adapter leads to no registration.

@@ -5,6 +5,8 @@
  * flag and timeout. Connecting, writing and reading go to the BleBluetooth singleton, which holds
  * the one current device. The write UUIDs, reconnect settings, connect timeout, log options and a
  * lazily created set of data listeners are kept here for other code to read through getters.
+ * init also registers a receiver for the system Bluetooth switch, which tells the registered
+ * switch listeners when Bluetooth has finished turning on or off, until release removes it.
  */
 package com.brirolor.blelib;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 
 import com.brirolor.blelib.bluetooth.BleBluetooth;
@@ -31,6 +36,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BleManager {
     private static BleManager mBleManager = null;
@@ -63,6 +69,15 @@
     private String writeUUID = "";
     private boolean isNeedWriteLog = true;
     private String projectName = "ble";
+    /**
+     * Listeners told when the system Bluetooth switch has turned on or off. The copy-on-write set
+     * lets a listener remove itself from inside its own callback.
+     */
+    private final Set<BleSwitchListener> mSwitchListenerSet = new CopyOnWriteArraySet<>();
+    /**
+     * Registered by init while an adapter exists, and set back to null by release.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = null;
 
 
     /**
@@ -86,8 +101,8 @@
 
     /****设备检测，是否蓝牙****/
     public void init(Application mContext) {
-        // Only the first non-null Application is taken, and later calls do nothing. A repeat init
-        // therefore does not overwrite a config set through setBleScanConfig.
+        // Only the first non-null Application is taken, and later calls do not replace it. A
+        // repeat init therefore does not overwrite a config set through setBleScanConfig.
         if (this.mContext == null && mContext != null) {
             this.mContext = mContext;
             // mBluetoothManager is looked up only when BleUtils reports BLE support, and otherwise
@@ -99,6 +114,9 @@
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             mScanConfig = new BleScanConfig();
         }
+        // The switch receiver is registered on the first init, and again on a later init once
+        // release has removed it. It is never registered twice.
+        registerBluetoothStateReceiver();
     }
 
     /*****************************Scan 扫描相关****************start****/
@@ -293,6 +311,40 @@
     }
 
     /**
+     * Adds a listener that is told on the main thread when Bluetooth has turned on or off. A null
+     * listener is ignored, and a listener added twice is stored once.
+     */
+    public void addBleSwitchListener(BleSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSwitchListenerSet.add(listener);
+    }
+
+    public void removeBleSwitchListener(BleSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSwitchListenerSet.remove(listener);
+    }
+
+    /**
+     * Unregisters the Bluetooth switch receiver and drops every switch listener. The Application,
+     * adapter and scan config are kept, so a later init only registers the receiver again.
+     */
+    public void release() {
+        if (mBluetoothStateReceiver != null && mContext != null) {
+            try {
+                mContext.unregisterReceiver(mBluetoothStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mBluetoothStateReceiver = null;
+        mSwitchListenerSet.clear();
+    }
+
+    /**
      * 是否打印日志
      *
      * @param log
@@ -430,4 +482,52 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Registers for the system Bluetooth switch broadcast. Does nothing before init, without an
+     * adapter, or while a receiver is already registered.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (mContext == null || mBluetoothAdapter == null || mBluetoothStateReceiver != null) {
+            return;
+        }
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                dispatchBluetoothState(state);
+            }
+        };
+        mContext.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Only the settled states are reported; turning on, turning off and unknown values are dropped.
+     */
+    private void dispatchBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            BleLog.d("Bluetooth switched on");
+            for (BleSwitchListener listener : mSwitchListenerSet) {
+                listener.onBluetoothOn();
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            BleLog.e("Bluetooth switched off");
+            for (BleSwitchListener listener : mSwitchListenerSet) {
+                listener.onBluetoothOff();
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the system Bluetooth switch has finished turning on or off.
+     * The turning-on and turning-off steps in between are not reported.
+     */
+    public interface BleSwitchListener {
+        void onBluetoothOn();
+
+        void onBluetoothOff();
+    }
 }
